ExperimentEntity stores an experiment's device, start_time and end_time, but nothing in the class says what those values mean together. An end_time earlier than start_time is accepted silently. There is no way to ask how long an experiment ran, whether it was running at a given moment, or whether two experiments book the same device at the same time. Each caller would have to write that logic itself. The entity should answer these questions consistently. Stored columns, equality, hashing and the existing accessors must stay exactly as they are.

Today the class is a plain mapping of t_experiment. It has twelve annotated fields, a getter and setter for each, and value equality, hashing and toString over all twelve. The start_time and end_time fields are java.sql.Date. Their field comment already says those values compare by their underlying milliseconds. Beyond that, the class attaches no meaning to the two dates. A caller can set an end_time earlier than start_time, and nothing in the entity reports it. The edit path copies both dates straight into experiment1. Whatever shape the window has, it passes through unexamined.

The gap is in the entity's own job. This object is an experiment, and an experiment is a device booked over a span of time. The questions that matter are whether the span is coherent, how long it lasts, whether a moment falls inside it, and whether two experiments clash on one device. All of them need only fields the class already holds: start_time, end_time, device_id and id. Putting the answers here keeps every caller using the same boundary rules, instead of each one choosing its own treatment of null end dates and inclusive bounds.

I am setting a few rules first, because everything else follows from them. A null start_time means the window is unknown, so the entity has no valid range. A null end_time with a start set means the experiment has not ended yet, which is a valid, open-ended window. An end_time equal to start_time is a valid window of zero length. An end_time strictly before start_time is invalid. hasValidTimeRange encodes exactly these rules. It compares getTime() values, which matches how the start_time comment already describes java.sql.Date equality.

On top of that sit two derived answers. hasEnded is true only when the range is valid and end_time is set. An inverted pair is deliberately not counted as ended, because its window means nothing. durationMillis returns a boxed Long, not a primitive. That lets "no meaningful duration" come back as null instead of a sentinel like -1 or 0, and 0 is already a legitimate answer for equal bounds. Take start 2023-01-01 00:00 UTC and end 2023-01-05 00:00 UTC. Today the class can only hand back the two dates. With the new methods, hasValidTimeRange is true, hasEnded is true and durationMillis is 4 × 86400000 = 345600000. Swap the two dates and the class still hands both back today with no complaint. Afterwards hasValidTimeRange is false and durationMillis is null.

The instant check, covers, takes a java.util.Date instead of the java.sql.Date the fields use. java.sql.Date extends java.util.Date, so a caller can pass either a stored date or any other timestamp without converting. Both bounds are inclusive. An open end reaches forward indefinitely, which I express with a small private static endMillis helper that maps a null end to Long.MAX_VALUE. A null instant or an invalid window yields false instead of throwing. The doc comment also has to be honest about one consequence of comparing milliseconds. If end_time was stored as midnight of a day, later hours of that day are not covered. I state this instead of guessing a day-granularity rule, because the field comment already warns that these dates can carry time parts.

overlaps compares two experiments' windows regardless of device. Two closed or open intervals overlap exactly when each start is no later than the other's end. With endMillis standing in for missing ends, that is the two comparisons this.start <= other.end and other.start <= this.end. Either side having an invalid window, or other being null, gives false. Because the bounds are inclusive, an experiment ending at 2023-01-05 00:00 and another starting at that same moment do overlap. Given day-granularity dates, two experiments sharing a date plausibly share the device that day, so I would rather report that case than hide it.

conflictsWith is the question a scheduler actually asks. Does the other experiment run on the same device during an overlapping window? Both device_id values must be non-null and equal. I use Objects.equals on the boxed Integers so the comparison is by value and not by reference; Integer caching would otherwise make reference comparison work only for small ids. An experiment must never conflict with itself. That covers the identical object, and also a different instance carrying the same non-null id. The second case arises naturally on the edit path, where the service loads the stored row by the id it received and could compare it against the incoming body. With both on device 7, ids 1 and 2, the first running 2023-01-01 to 2023-01-05 and the second starting 2023-01-05 with no end, conflictsWith is true. If the second had id 1, the answer would be false. If it ran on device 8, the answer would also be false.

I considered an alternative that the setters seem to invite: rejecting an inverted range inside setStart_time or setEnd_time. That would break existing behaviour. The controller deserialises the request body through these setters, and the order in which end_time and start_time arrive is not under the entity's control. A setter that checked against the other field could reject a perfectly good pair, depending on arrival order. It would also change what a caller sees from a setter that currently never throws. Reporting the state through query methods leaves every current call working and lets the service decide what to do with an invalid window.

Naming matters for a class that travels as a request and response body. getExperiment returns this entity, so it is very likely serialised by a bean-introspecting library that picks up get- and is-prefixed methods. A getDuration or isEnded method would quietly add new properties to every JSON response. hasValidTimeRange, hasEnded, durationMillis, covers, overlaps and conflictsWith avoid those prefixes, or take a parameter, so the serialised shape stays what it is today. The new methods also call the existing getters instead of reading fields directly, matching the style equals and hashCode already use.

Nothing in equals, hashCode or toString changes, and no column or annotation changes. The stored format and the persistence mapping are untouched. The only new import is java.util.Objects. The class header comment currently says the class offers plain accessors besides value equality, so it needs to mention the time-window questions. The start_time field comment gains a sentence on how null start and end values are read. The existing warning about mutating instances inside hash-based collections remains accurate, because none of the new methods mutate anything.

There are edge cases beyond those above. Two experiments both missing end_time overlap whenever both have a start. An experiment with a start but no end covers every later instant up to Long.MAX_VALUE milliseconds. A start_time alone with device_id null can overlap other experiments but never conflicts, because an unknown device cannot be double-booked. Subtraction in durationMillis cannot overflow for realistic dates, since both operands come from valid dates and end is not before start.

A test should pin these down one by one. An equal start and end gives a valid range with durationMillis 0. A null start gives false from hasValidTimeRange and null from durationMillis. An inverted pair gives false from hasValidTimeRange, hasEnded, covers and overlaps. covers is true at exactly start_time and at exactly end_time, and false one millisecond outside either. A touching boundary counts as overlap. conflictsWith is false for the same instance, for a copy with the same id and for a different device_id, and true for overlapping windows on one device with different ids. One more test should confirm that equals and hashCode of two identical entities are unchanged by any of this, guarding against anyone later folding derived values into equality.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of table t_experiment to a Java object through JPA column annotations, with the id
- * taken from the database identity column. Besides plain accessors, it defines value equality over
- * all twelve fields. equals and hashCode read every field through its getter in the same order, so
- * two instances with matching values compare equal and share a hash code, and toString prints the
+ * taken from the database identity column. Besides plain accessors, it answers questions about the
+ * experiment's time window: whether start_time and end_time form a valid range, how long it lasts,
+ * whether it covers an instant, and whether it overlaps or clashes with another experiment on the
+ * same device. It also defines value equality over all twelve fields. equals and hashCode read
+ * every field through its getter in the same order, so two instances with matching values compare
+ * equal and share a hash code, and toString prints the
  * same fields. Because id and every other field are mutable and all of them feed the hash, an
  * instance must not be changed while it sits in a hash-based collection.
  */
 package com.valsarix.kg.entity;
 
 import java.sql.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -35,7 +39,8 @@
     /**
      * Uses java.sql.Date, unlike the java.util.Date in Experiment1Entity. Its equals compares the
      * underlying millisecond value, so two dates for the same day with different time parts are
-     * unequal.
+     * unequal. The time-window methods compare the same millisecond values. A null end_time means
+     * the experiment has not ended, and a null start_time leaves the window unknown.
      */
     @Column(name = "start_time")
     private Date start_time;
@@ -86,6 +91,39 @@
         return this.end_time;
     }
 
+    /**
+     * True when start_time is set and end_time is either null (the experiment has not ended) or not
+     * earlier than start_time. Equal start and end times count as a valid, zero-length window. A
+     * null start_time makes the window unknown, so the result is false.
+     */
+    public boolean hasValidTimeRange() {
+        final Date start = this.getStart_time();
+        if (start == null) {
+            return false;
+        }
+        final Date end = this.getEnd_time();
+        return end == null || end.getTime() >= start.getTime();
+    }
+
+    /**
+     * True when the time window is valid and end_time is set. An experiment whose end_time lies
+     * before its start_time is not treated as ended, because its window is invalid.
+     */
+    public boolean hasEnded() {
+        return this.hasValidTimeRange() && this.getEnd_time() != null;
+    }
+
+    /**
+     * Length of the time window in milliseconds, or null when the experiment has not ended or its
+     * window is invalid.
+     */
+    public Long durationMillis() {
+        if (!this.hasEnded()) {
+            return null;
+        }
+        return this.getEnd_time().getTime() - this.getStart_time().getTime();
+    }
+
     public String getData_type() {
         return this.data_type;
     }
@@ -161,6 +199,54 @@
 
     public void setProcess_data_path(final String process_data_path) {
         this.process_data_path = process_data_path;
+    }
+
+    /**
+     * True when the given instant falls inside a valid time window, both bounds included. An
+     * experiment without end_time covers every instant from start_time on. A null instant or an
+     * invalid window gives false. Because java.sql.Date values are compared by milliseconds, an
+     * end_time stored at midnight does not cover later hours of that day.
+     */
+    public boolean covers(final java.util.Date instant) {
+        if (instant == null || !this.hasValidTimeRange()) {
+            return false;
+        }
+        final long time = instant.getTime();
+        return time >= this.getStart_time().getTime() && time <= endMillis(this.getEnd_time());
+    }
+
+    /**
+     * True when both experiments have valid time windows that share at least one instant, bounds
+     * included, whatever device they run on. A missing end_time on either side is treated as
+     * reaching indefinitely forward. A null other or an invalid window on either side gives false.
+     */
+    public boolean overlaps(final ExperimentEntity other) {
+        if (other == null || !this.hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return this.getStart_time().getTime() <= endMillis(other.getEnd_time())
+                && other.getStart_time().getTime() <= endMillis(this.getEnd_time());
+    }
+
+    /**
+     * True when the other experiment runs on the same device and its time window overlaps this one,
+     * which means the device would be booked twice. Both device_id values must be set and equal.
+     * The same object, or a record with the same non-null id, is the same experiment and never
+     * conflicts with itself.
+     */
+    public boolean conflictsWith(final ExperimentEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        final Integer id = this.getId();
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        final Integer deviceId = this.getDevice_id();
+        if (deviceId == null || !Objects.equals(deviceId, other.getDevice_id())) {
+            return false;
+        }
+        return this.overlaps(other);
     }
 
     @Override
@@ -260,6 +346,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ExperimentEntity;
+    }
+
+    /**
+     * Upper bound of a time window in milliseconds. A null end_time stands for an experiment that
+     * has not ended and reaches Long.MAX_VALUE.
+     */
+    private static long endMillis(final Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
     }
 
     /**
